The playback speed sheet always fills itself with one built-in list, so a screen that supports only some speeds still offers choices it cannot honour. Let the code that owns a sheet supply its own speeds in its own order. Sheets given nothing must keep today's list.

The list is filled in a single place: a local variable takes whatever buildDefaultTimerModelList returns, and that goes straight into a SectionedItemList and a SimpleAdapter. Nothing between the owner of the dialog and that adapter accepts other speeds, so the choice is fixed when the sheet is built. SpeedChooseDialogManager creates the dialog from a context and then shows it, which leaves a natural moment between the two calls for an owner to say which speeds apply.

I split the method at the point where the list is obtained. The first half hands the defaults to a public setSpeedModels, and that method takes over the adapter setup with its parameter in place of the local variable. Rows chosen by an owner therefore go through the same listener setup as the default ones. Another constructor would also work, but it would have to carry the list through the whole construction sequence and could not change a sheet that already exists. Altering buildDefaultTimerModelList would affect every sheet at once.

Take an owner that wants only 2.0X and 1.0X. Today it has no way to pass them, and the rows follow the default fastest-to-slowest order. With the new method, passing those two models puts 2.0X at position 0 and 1.0X at position 1. An owner that passes nothing still gets the buildDefaultTimerModelList result in its existing order. A test should pin down both cases, plus a second call replacing the first list rather than adding to it; that SimpleAdapter tolerates being rebuilt on the same RecyclerView is probable but worth checking.

Models now come from outside, so the method's comment states that each needs a SpeedItem as origin data. The new method does not ask PatchRedirectCenter for a redirector, because I don't want to invent a method number that the patch side may not know. The header comment says every method asks, so it has to name this exception.

@@ -4,7 +4,8 @@
  * and the list in that order. It also registers an orientation observer that dismisses the sheet,
  * and dismiss() unregisters it. Showing adds a one-shot pre-draw listener that slides the layout
  * up from its own height to 0. dismiss() slides it back down and calls the real Dialog.dismiss
- * only when that animation ends. Each method and constructor first asks PatchRedirectCenter for a
+ * only when that animation ends. Apart from setSpeedModels, which replaces the listed speeds, each
+ * method and constructor first asks PatchRedirectCenter for a
  * redirector; when one is returned, the call is handed to it and the normal body after that check
  * does not run.
  */
@@ -387,9 +388,18 @@
             return;
 
         }
-        // Items come from buildDefaultTimerModelList, so adapter positions follow its
-        // fastest-to-slowest order.
-        List<SpeedChooseModel> timerModels = buildDefaultTimerModelList();
+        // A new sheet starts with the default speeds, in their fastest-to-slowest order.
+        setSpeedModels(buildDefaultTimerModelList());
+    }
+
+    /**
+     * Replaces the speeds listed in the sheet, for hosts that support other speeds than the
+     * default ones; call it before show() so that the sheet slides in with its final rows. Every
+     * model needs a SpeedItem as its origin data, because a tap on the row reports that item's
+     * speed.
+     */
+    public void setSpeedModels(List<SpeedChooseModel> timerModels) {
+        // Adapter positions follow the order of timerModels.
         SectionedItemList itemList = new SectionedItemList().appendContentModels(timerModels);
         SimpleAdapter adapter = new SimpleAdapter(actionRecyclerView, itemList);
         adapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
